A placeholder card always asks for exactly the room its scroll pane prefers, plus header and insets. Code that puts one in place for a card still to come cannot tell it how much room to hold, so the surroundings shift when the real content arrives. Let callers give a card a smallest body size, either on creation or later, read it back, and drop it again. The card should never become smaller than its scroll pane prefers, and a hidden scroller should still add no height. Cards without such a size must measure as they do today.

getCardSize() takes everything about the body from the scroll pane. The height is the scroller's preferred height plus the header's when the scroller is visible, and the header's alone when it is hidden. The width is the scroller's preferred width in both cases, and the insets are added on top. Nothing in that sum is a size passed in by whoever creates the card.

For a card whose job is to stand in for something else, that is the wrong source to rely on alone. An empty scroller has little reason to prefer the size that the later content will need, so the placeholder probably ends up too small and whatever surrounds it moves when the real card takes over. The creator may well know the size to expect, but has no way to pass it on.

I want the caller's size to be a floor and not a replacement. If it replaced the scroll pane's preference, a small value would cut off content that the scroller already wants to show. Taking the larger value for each side on its own avoids that, and it also lets a caller care about one side only, by passing zero for the other. A negative side falls out of the same comparison without effect as long as the scroller's preference is not negative, so I see no need for a separate check or a new exception.

The obvious alternative is to set a preferred size on the scroll pane itself. That would overwrite the pane's own calculation, so the card could no longer tell what the content really wants, and the floor would turn into a fixed size. Keeping the number in the card and combining it at the moment of measuring leaves the pane alone, and clearing the number brings back today's result.

The example already given in getCardSize() works well as a check: a scroll pane of 200x150, a header 30 high and insets of 2 on each side. Today that gives 204x184 with the scroller visible and 204x34 with it hidden. With a reserved body of 300x200 the new lines give 304x234 visible and 304x34 hidden. With 120x400 the reserved width loses to the pane's 200 while the reserved height wins, so the visible card measures 204x434.

The hidden case deserves a deliberate decision. At present a hidden scroller contributes no height but still sets the width, and I apply the floor in the same way: the reserved height counts only while the scroller is visible, the reserved width always. A card reduced to its header therefore stays as wide as it is when open, which matches how the width behaves now.

The size has to be available both at creation and afterwards. A third constructor takes the identifier and the size, delegates to the existing String constructor and then goes through setReservedBodySize(), so there is a single path for storing the value. The known callers create cards from a counter or a name, and both of those constructors keep their signatures and behaviour. If getCardSize() happens to run while the superclass is still being constructed, the field is simply null and the scroll pane decides alone, as today.

Changing the value on a live card must also have an effect, so the setter calls resize(), which the card already has. I expect it to bring the card to the size that getCardSize() reports, but that still has to be checked in the superclass. When the new value equals the old one, the setter returns early, so passing null at creation leads to no additional resize. Since the scroll pane sits in the centre of a BorderLayout, any height the card gains beyond what the header needs goes to the body, which is where the reserved room belongs.

Dimension is mutable, so the card copies the value on the way in and again on the way out. Otherwise a caller who reuses one Dimension for several cards could change a card's measurements without any resize taking place. The comments need to follow as well: the class description says the size comes from the two parts only, and the example in getCardSize() says the width comes from the scroll pane either way. Both would be false for a card with a reserved body.

Tests should pin down the figures above for a visible and a hidden scroller, a reservation that is larger on one side only, and one that is smaller on both and changes nothing. They should also confirm that clearing the reservation returns the card to its former size, and that altering the Dimension that was passed in, or the one that was handed out, leaves the card's measurements alone. A card built with the name alone should measure exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds a placeholder card with a header on top and a scroll pane below. The header is cast to
  * EmptyCardHeader to reach its customize field. It computes its own preferred size from those two
- * parts and paints a two-line shadow inside its empty border.
+ * parts, optionally holding room for a larger body that is still to come, and paints a two-line
+ * shadow inside its empty border.
  */
 package CVS.news2;
 
@@ -20,6 +21,9 @@
 
 public class EmptyCard extends NewsCard {
 
+    // Smallest body size this card asks room for; null leaves the size to the scroll pane alone.
+    private Dimension reservedBody;
+
     public EmptyCard(int x) {
         // For example, x = 3 gives the identifier "Empty Card 3", which is passed to the
         // superclass as both of its first two arguments.
@@ -31,6 +35,17 @@
         // Layout is built right after the superclass constructor, so the header and scroll pane
         // from it must exist by now.
         buildLayout();
+    }
+
+    /**
+     * Creates a placeholder that holds room for a body of at least the given size.
+     *
+     * @param ident            the identifier of the card
+     * @param reservedBodySize the smallest body size, or null to reserve nothing
+     */
+    public EmptyCard(String ident, Dimension reservedBodySize) {
+        this(ident);
+        setReservedBodySize(reservedBodySize);
     }
 
     // === Construction & Disposal ===
@@ -49,12 +64,12 @@
         try {
             // Example: scroll pane 200x150, header height 30, insets 2 on each side gives 204x184
             // when the scroller is visible and 204x34 when it is hidden; the width comes from the
-            // scroll pane either way.
-            int h = getScrollPane().getPreferredSize().height; // the scroller
+            // body either way. With a reserved body of 300x200 the results are 304x234 and 304x34.
+            Dimension body = withReservedBody(getScrollPane().getPreferredSize()); // the scroller
             int h2 = getHeader().getPreferredSize().height;
-            int height = (getScrollPane().isVisible() ? h + h2 : h2);
+            int height = (getScrollPane().isVisible() ? body.height + h2 : h2);
             Insets bins = getInsets();
-            d = new Dimension(getScrollPane().getPreferredSize().width + bins.left + bins.right, height + bins.top + bins.bottom);
+            d = new Dimension(body.width + bins.left + bins.right, height + bins.top + bins.bottom);
         } catch (Throwable t) {
             // d is assigned only after every step succeeds, so a failure returns an empty 0x0
             // dimension.
@@ -68,6 +83,33 @@
         setLayout(new BorderLayout());
         add(getHeader(), BorderLayout.NORTH);
         add(getScrollPane(), BorderLayout.CENTER);
+    }
+
+    /**
+     * Returns a copy of the reserved body size, or null if nothing is reserved.
+     */
+    public Dimension getReservedBodySize() {
+        return (reservedBody == null ? null : new Dimension(reservedBody));
+    }
+
+    /**
+     * Sets the smallest body size this card asks room for and resizes the card if that changed.
+     * A side that is smaller than what the scroll pane prefers has no effect.
+     *
+     * @param size the smallest body size, or null to reserve nothing
+     */
+    public void setReservedBodySize(Dimension size) {
+        if (size == null ? reservedBody == null : size.equals(reservedBody)) return;
+        // Dimension is mutable, so keep a copy of our own.
+        reservedBody = (size == null ? null : new Dimension(size));
+        resize();
+    }
+
+    // Widens each side of the preferred size to the reserved one where that is larger.
+    private Dimension withReservedBody(Dimension preferred) {
+        if (reservedBody == null) return preferred;
+        return new Dimension(Math.max(preferred.width, reservedBody.width),
+                Math.max(preferred.height, reservedBody.height));
     }
 
     public NewsField getCustomizePanel() {
